Leaving the device choice screen can open more screens than the user asked for. Two quick taps can start both the ONU and the OLT flow, or one flow twice. Going back to the main screen can put a second MainActivity on top of the one already there, so Back returns to an old copy. Each exit should lead to one destination and leave one main screen.

The listeners on tvOnu and tvOlt each set the selection, call startActivity and then call finish(). finish2Main does the same for MainActivity, without any selection. None of these paths asks whether the screen is already on its way out. finish() only requests the close, so the window can still receive a click that was queued behind the first one, and that click runs its whole handler.

finish2Main has a second weakness: its intent carries no flags. HomeFra opens this screen from the home UI, so a MainActivity is probably already below it in the task. With the default launch mode, a plain intent creates another instance above that one. I still have to check whether the manifest declares a different launch mode for MainActivity; if it does, the flag I plan to use should at least do no harm.

For repeated input I prefer isFinishing to a flag of my own or a click delay. The platform sets it as soon as finish() is called, and it covers a choice followed by an exit to MainActivity as well as two choices. The check has to come before the selection changes, otherwise an ignored tap would still move the highlight to the wrong entry. Both listeners differ only in the target and in which view is selected, so one helper, openFlow, can hold the check and the shared steps. For the main screen I choose FLAG_ACTIVITY_CLEAR_TOP alone. Adding FLAG_ACTIVITY_SINGLE_TOP would hand the intent to the existing instance, and I would first have to know that it copes with that. With CLEAR_TOP alone and the default launch mode, the old instance is closed and a fresh one is created, so the user still gets a newly built main screen as today.

Take a tap on tvOnu followed at once by one on tvOlt. At present OpenOnuAct and OpenGuideAct can both start, and tvOlt ends up selected. With the check, only OpenOnuAct starts and tvOnu stays selected. For the way back, take a task holding MainActivity and then this screen. At present finish2Main leaves two MainActivity instances, whereas with the flag it leaves one. Any screens between the old MainActivity and this one are closed as well, which is a visible difference but fits a return to the main screen.

RegisterSuccessAct also opens this screen, and there may be no MainActivity in the task at that point. The flag then has nothing to clear and MainActivity starts normally. A test should click both entries in a row and expect a single started intent, for the first entry, with that entry still selected. It should also call finish2Main twice through the UI and expect one MainActivity intent that carries the clear-top flag. A single tap on either entry must still start its own flow and finish the screen.

@@ -40,17 +40,11 @@
         }
 
         mBind.tvOnu.setOnClickListener {
-            mBind.tvOnu.isSelected = true
-            mBind.tvOlt.isSelected = false
-            startActivity(Intent(this, OpenOnuAct::class.java))
-            finish()
+            openFlow(true, Intent(this, OpenOnuAct::class.java))
         }
 
         mBind.tvOlt.setOnClickListener {
-            mBind.tvOnu.isSelected = false
-            mBind.tvOlt.isSelected = true
-            startActivity(Intent(this, OpenGuideAct::class.java))
-            finish()
+            openFlow(false, Intent(this, OpenGuideAct::class.java))
         }
     }
 
@@ -63,9 +57,24 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    private fun openFlow(isOnu: Boolean, flow: Intent) {
+        // A click can still arrive after finish(). Ignore it before touching the selection, so
+        // the first choice stays highlighted and only its flow is started.
+        if (isFinishing) return
+        mBind.tvOnu.isSelected = isOnu
+        mBind.tvOlt.isSelected = !isOnu
+        startActivity(flow)
+        finish()
+    }
+
     private fun finish2Main() {
-        // Starts MainActivity before finishing, because the device flows also finish this screen.
-        startActivity(Intent(this, MainActivity::class.java))
+        // Leaving once is enough, whether for a device flow or for MainActivity.
+        if (isFinishing) return
+        // MainActivity may already be below this screen. CLEAR_TOP replaces that instance instead
+        // of stacking a second one on it, and starts MainActivity normally if there is none.
+        val main = Intent(this, MainActivity::class.java)
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(main)
         finish()
     }
 
